The story tests check the commands the app has sent without giving them time to arrive. `storyStartStoresAndAcksMessages` and `waitUnlockThenSave` compare the scenario commands once, immediately after waiting for something else, so a slow final command such as `save` fails a correct app. The waits on message acks have the opposite flaw: a wrong order or an extra ack runs for ten seconds and then reports only "timed out". These checks should wait for the expected commands, and any mismatch should show the expected and actual lists. No existing check may be loosened.

The weakness is in how the story tests look at what the app has sent. In `waitUnlockThenSave` the test waits for one value on `done`, then waits for the `sk-1` row in `play_messages`, and then compares `sent("scenario")` with a list that ends in `save`. That comparison is made exactly once. Nothing before it waits for `save` itself: a row in the app's own database says that the app stored a message, not that a command has travelled over the socket and been recorded at the other end.

`storyStartStoresAndAcksMessages` has the same gap. It waits until `acks()` equals `m-1` and `m-2`, and then reads `sent("scenario")` once, expecting `activate`, `start`, `im_ready`, `started`. Two acks having arrived does not establish that `started` has arrived too. The app probably sends these from more than one thread, so I don't want the test to rest on an ordering that it never checks.

The ack waits fail in the other direction. Both `acks() == listOf("m-1", "m-2")` and `acks().size == 2` are conditions inside `await`, so they can only become true or run into the deadline. If the acks come as `m-2`, `m-1`, the first condition stays false, and the test spends ten seconds before it throws "timed out" without naming either list. If three acks are already recorded when `startStory` first looks, the size is 3 and will probably never go back to 2, because the record only seems to grow. The result is the same uninformative timeout.

One remedy covers both faults: wait until at least as many commands as expected are there, and then compare the lists with `assertEquals`. I want "at least" rather than "exactly", so that an extra command ends the wait and shows up in the comparison. The list that satisfies the wait must also be the list that is compared. Reading it a second time would let a command that arrives in between change the outcome, so `awaitSent` keeps the last list it read in `seen`.

Simply wrapping each comparison in `await` would close the timing gap, but every real mismatch would then become a silent ten-second timeout, which is what the ack waits already suffer from. A sleep before the assertion would only move the race. I also want a useful message when too few commands arrive, and `await` throws before any comparison can run. I therefore move its loop into `poll`, which returns false at the deadline. `await` becomes a `check` on that result with the same "timed out" text, so its other callers see the same exception. `awaitSent` can ignore the result, because after a timeout `seen` is shorter than `expected` and the assertion must fail.

Take `waitUnlockThenSave` when the server has recorded only `activate`, `start`, `im_ready`, `started` at the moment the row appears. Today the comparison of five entries with four fails at once, even if `save` arrives 20 milliseconds later. With the new wait, the size 4 is below 5, so the loop idles the looper, sleeps 10 milliseconds and reads again until `save` is there, and the lists match. If `save` never comes, the test still fails after ten seconds, and the failure shows the four commands that did arrive.

For the acks, take `m-2`, `m-1`. Today that order passes `acks().size == 2` in `startStory` and later times out in the story start test. With the new comparison, `startStory` itself fails as soon as both are recorded, and it prints both lists. Every test that calls `startStory` therefore also pins the ids and their order, which is stricter than the bare count. The explicit ack check in the story start test stays, so no check disappears.

One limit remains: an unexpected command that arrives after the expected number has been reached can still go unnoticed. That is already so today, and catching it would need a quiet period, which I leave out. The comment about the deadline has to move to `poll` and describe a false result, since the exception now comes from `await`.

@@ -129,10 +129,10 @@
         // DISTINCT keeps the check from depending on how many times a row is written; the stored
         // bodies hold non-breaking spaces.
         assertEquals(listOf("Are\u00A0you\u00A0awake?", "It\u00A0is\u00A0raining."), awaitRows("SELECT DISTINCT body FROM play_messages WHERE scenario_id = 11 AND type = 2 ORDER BY timestamp", 2))
-        await { acks() == listOf("m-1", "m-2") }
+        awaitSent(listOf("m-1", "m-2")) { acks() }
         // The full order of scenario commands the client sent, from activation to the started
-        // report.
-        assertEquals(listOf("activate", "start", "im_ready", "started"), sent("scenario"))
+        // report, which may reach the server later than the acks.
+        awaitSent(listOf("activate", "start", "im_ready", "started")) { sent("scenario") }
     }
 
     @Test
@@ -162,7 +162,8 @@
         AdManager.sendWakeUp(waits.values().single())
         await { done.valueCount() == 1 }
         assertEquals(listOf("sk-1"), awaitRows("SELECT DISTINCT ack_id FROM play_messages WHERE scenario_id = 11 AND type = 10", 1))
-        assertEquals(listOf("activate", "start", "im_ready", "started", "save"), sent("scenario"))
+        // The stored row does not prove that save has reached the server yet, so it is waited for.
+        awaitSent(listOf("activate", "start", "im_ready", "started", "save")) { sent("scenario") }
     }
 
     @Test
@@ -202,7 +203,7 @@
         // the play screen reports it is ready
         UserSession.setWriting(false)
         // Both of the story's first messages must be acknowledged before a test continues.
-        await { acks().size == 2 }
+        awaitSent(listOf("m-1", "m-2")) { acks() }
     }
 
     private fun sent(cmd: String) = server.received.filter { it["cmd"] == cmd }.map { it["sub"] }
@@ -221,16 +222,36 @@
         return rows
     }
 
+    /**
+     * Waits until at least as many commands as expected have arrived, then compares the lists.
+     * A wrong order or an extra command fails at once instead of running into the deadline.
+     */
+    private fun awaitSent(expected: List<String>, commands: () -> List<Any?>) {
+        var seen = emptyList<Any?>()
+        // The result of poll is not needed: after a timeout seen is too short, so the comparison
+        // fails and shows what did arrive.
+        poll {
+            seen = commands()
+            seen.size >= expected.size
+        }
+        assertEquals(expected, seen)
+    }
+
     private fun await(condition: () -> Boolean) {
-        // A fixed 10-second deadline; check throws IllegalStateException("timed out") when it
-        // passes.
+        // check throws IllegalStateException("timed out") when the deadline passes.
+        check(poll(condition)) { "timed out" }
+    }
+
+    /** Returns true once the condition holds, or false when a fixed 10-second deadline passes. */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             // Runs callbacks posted to the main looper, then sleeps 10 ms so socket and database
             // threads can progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 }
